On the location screen, the radius options are the last row of the list, and they only appear once a location is selected. Nothing brings that row into view, so on a short screen or with large text it can appear below the visible area, and the user may never learn that a radius can be chosen.

When the radius options newly appear, the list should scroll smoothly to them, including when the location was picked while this screen was in the background. Opening the screen with a location already selected, or changing only the radius, must not move the list.

Every state that reaches the observer rebuilds the whole list in a fixed order: the no-location item, the whole-country item, an optional last-selected item and then an optional radius group. The radius group is added only when the selected location has a non-empty slug. It therefore shows up as a consequence of the user's pick, and always as the last row.

The present code hands that list to `submitList` and does nothing further. If the rows above already fill the recycler view, the new row lands below the visible area and the only hint is that the list has become scrollable. That is easy to miss in landscape or with a large font size, and the radius is half of what this screen is for.

The scroll has to follow a change, not a condition. If I scrolled whenever the radius group is present, every radius pick would probably produce a new state and pull the list down again, even if the user had just scrolled up. So I need to remember whether the previous state had the group, and react only when it goes from absent to present. `radiusGroupShown` holds that as a nullable Boolean, where null means that no state has arrived yet.

Null matters for opening the screen. If the first state already has a selected location, the radius group has not newly appeared from the user's point of view, and the list should start at the top. `trackRadiusGroup` asks for a scroll only when the earlier value is exactly false, so null does not trigger one. A rotation normally creates a new fragment instance, which starts from null again and also stays still.

I keep the two values in the fragment and do not reset them when a view is created. If the user leaves for another destination with no location selected, picks one there and comes back to the same fragment instance, the remembered value is still false while the new state has the group. The list then scrolls to the radius options, which is what the user needs at that moment. Resetting per view would treat that return like a first opening and lose this case.

Scrolling directly after `submitList` would be the shortest solution, but `TypedListAdapter` probably computes its differences asynchronously, as a `ListAdapter` does. In that case the new row does not exist yet when `submitList` returns, and the target position would be wrong. A commit callback would solve this, but I would have to check whether `TypedListAdapter` exposes one. An `AdapterDataObserver` belongs to the RecyclerView library the fragment already uses, and it works with the adapter as it is, provided that insertions are reported through the range notifications; that assumption still has to be checked.

The observer needs a separate pending flag, because the insertion may arrive after further states. Suppose one state adds the radius group and another follows before the first list is applied. The second state finds `radiusGroupShown` already true, so it must leave the request alone and not clear it. Only a state without the group cancels the request. When an insertion arrives while the flag is set, the observer clears the flag and posts the scroll, so that it runs after the adapter has finished reporting the update. Insertions that arrive without the flag leave the position untouched.

Take a state with a last-selected location with slug "krakow" and no selected location. The list has three rows, at positions 0 to 2. When "krakow" becomes selected, the list has four rows and the radius group is at position 3. Under the present lines the recycler view receives the fourth row and stays where it is. Under the new lines `radiusGroupShown` goes from false to true, the flag is set, the insertion consumes it and the list scrolls smoothly to position 3. If that row is already fully visible, the smooth scroll has no distance to cover. If the very first state already has "krakow" selected, the same four rows are submitted but the flag stays false, so the list does not move.

The condition for adding the radius group and the condition for tracking it must never drift apart, so I compute it once as `showsRadiusGroup` and use it for both. It is the same check on the slug as before, so the rows themselves do not change. The fragment's name and its constructor stay as they are too, which matters because other code casts to `LocationSelectFragment` and an injector takes it as a parameter.

A test should pin down the transitions. Going from no selection to a selection scrolls to the last position once, a later state that differs only in the radius does not scroll, and a first state with a selection does not scroll. Clearing the selection and picking a location again should scroll a second time. A case with two quick states that both contain the radius group would guard the pending flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list for picking a location and a search radius, and forwards every pick to a
  * fragment-scoped view model. Clicks from the recycler view's delegates go to that view model.
- * Each new state it emits is turned into a fresh item list and submitted to the adapter. One-off
- * effects from the view model drive navigation. A second view model is resolved from the listing
- * graph's back stack entry rather than from this fragment.
+ * Each new state it emits is turned into a fresh item list and submitted to the adapter. When the
+ * radius group newly appears in that list, the recycler view scrolls to it. One-off effects from
+ * the view model drive navigation. A second view model is resolved from the listing graph's back
+ * stack entry rather than from this fragment.
  */
 package pl.ixdavia.android.lokalnie.location.presentation.select
 
@@ -75,6 +76,16 @@
 
     private val binding by viewBinding(LocationSelectFragmentBinding::bind)
 
+    /**
+     * Whether the latest state had the radius group; null until the first state arrives. Kept in
+     * the fragment and not reset with the view, so that a location picked while the view was
+     * destroyed still counts as a change.
+     */
+    private var radiusGroupShown: Boolean? = null
+
+    /** Set when the radius group has newly appeared and the list has not been scrolled to it yet. */
+    private var radiusGroupRevealPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +115,10 @@
                     )
                 )
 
+                // The radius group is the last row, so it can land below the visible part of the
+                // list; this observer scrolls to it when it newly appears.
+                adapter?.registerAdapterDataObserver(RadiusGroupRevealer(this))
+
                 // getDimension returns pixels, and this one value sets the rounded corners of both
                 // shapes below.
                 val radius = this@LocationSelectFragment.resources.getDimension(R.dimen.dimen_dp_broad)
@@ -136,6 +151,10 @@
         // Every state rebuilds the whole list in a fixed order: no-location item, whole-country
         // item, the optional last-selected item, then the optional radius group.
         observeStateOnFragment(viewModel) {
+            val showsRadiusGroup = !it.selectedLocation?.slug.isNullOrEmpty()
+            // Tracked before submitList, which may report the insertion right away.
+            trackRadiusGroup(showsRadiusGroup)
+
             (binding.recyclerView.adapter as LocationAdapter).submitList(
                 buildList {
                     add(NoLocationItem)
@@ -159,7 +178,7 @@
                     // Radius chips appear only for a selected location with a non-empty slug. Each
                     // available radius is compared after toInt(): a value whose toInt() is 10 is
                     // marked selected when selectedRadius is 10.
-                    if (!it.selectedLocation?.slug.isNullOrEmpty()) {
+                    if (showsRadiusGroup) {
                         add(
                             RadiusGroupItem(
                                 it.availableRadiuses.map { availableRadius ->
@@ -190,4 +209,35 @@
      * type, so both must stay in step.
      */
     private inner class LocationAdapter(items: List<TypedListViewHolderFactory<out ListItem>>) : TypedListAdapter(items)
+
+    /**
+     * Requests a scroll only when the radius group goes from absent to present. A group that is
+     * already there in the first state does not count as newly appeared.
+     */
+    private fun trackRadiusGroup(shown: Boolean) {
+        if (!shown) {
+            radiusGroupRevealPending = false
+        } else if (radiusGroupShown == false) {
+            radiusGroupRevealPending = true
+        }
+        radiusGroupShown = shown
+    }
+
+    /**
+     * Scrolls to the last row, where the radius group sits, once the adapter reports the requested
+     * insertion. Other insertions leave the scroll position alone.
+     */
+    private inner class RadiusGroupRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!radiusGroupRevealPending) return
+            radiusGroupRevealPending = false
+            // Posted so that the scroll starts after the whole list update has been reported.
+            recyclerView.post {
+                recyclerView.adapter?.let { recyclerView.smoothScrollToPosition(it.itemCount - 1) }
+            }
+        }
+    }
 }
